A contact friends page request cannot be called off once it has started. If the screen that asked for the page goes away, the request still runs to its end, updates the shared follow states and calls back into an object that no longer cares.

Callers should be able to cancel a single page request. Once a cancel has taken effect, neither success nor failure should be reported for that request, and a response that arrives afterwards should leave follow states alone. Callers that never cancel must get exactly what they get today.

Both public loaders, `loadFirstPage` and `loadPage`, hand over to `requestPage`, which launches a coroutine in `GlobalScope` on the background dispatcher. `launch` returns a `Job`, but `requestPage` drops it and all three functions return `Unit`. A caller therefore has nothing to hold on to, and the comment on `requestPage` says as much: the request is never cancelled with a caller.

This matters because the coroutine does two things that outlive its caller. It pushes the page into the shared follow state through `updateFollowStatesFor`, and it then calls `onLoaded` or `onError`. `ContactsViewModel` owns a repository and passes it an inner class as the callback, so a pending request keeps that view model reachable until the request ends. A late page also arrives there whether or not anyone is still interested in it.

The smallest useful answer is to return the `Job` that already exists. The loaders get the return type `Job`, and `requestPage` returns the result of `GlobalScope.launch`. A caller that ignores the result compiles and behaves as before, so `ContactsViewModel` needs no change until it wants to cancel. I considered passing in a `CoroutineScope`, but that pushes a scope onto every caller and still needs the same checks inside the coroutine. A single cancel call on the repository would be coarser, because it could not stop one page while another one continues.

Returning the `Job` alone is not enough. Cancelling a coroutine is cooperative: `cancel()` marks the job as cancelled, but ordinary code in the body keeps running until something checks for it. `FrameApiClient.getAsString` is probably a plain blocking call, so the body would carry on after it, parse the content and call back as if nothing had happened. The body has to look at `isActive` itself.

The first check belongs directly after `getAsString`, since the time on the network is by far the likeliest moment for a caller to give up. Returning there skips the parsing, the follow state sync and the callback together. Skipping the sync is deliberate. A response that nobody waits for any more may be older than a follow or unfollow the user has made since, and writing it into the shared state would serve no screen.

The second check sits just before `onLoaded`. Between the two checks the body parses the response and syncs the follow states, and the caller can cancel during that work as well. In that case the sync may already have happened, which is harmless because the page was still wanted when the response arrived. What the caller cares about at that point is that `onLoaded` does not arrive.

The `catch` block needs the same care. It catches every `Exception` and passes it to `onError`, so a request that is cancelled and then fails on the network would still report an error. If some call in the body does react to cancellation, its `CancellationException` would land there too and look like a load failure. Calling `onError` only while `isActive` is true covers both cases without a separate `catch` for cancellation. One consequence is that an exception thrown by `onLoaded` after the caller has cancelled the same job is dropped, which fits the rule that a cancelled request reports nothing.

Take `loadPage(20, callback)` where the caller loses interest while the request for `offset=20` is outstanding. Today there is nothing to call, so when a valid page comes back the follow states are updated and `onLoaded` runs. With the new lines the caller runs `cancel()` on the returned job, `isActive` is false when `getAsString` returns, and the coroutine ends there with no sync and no callback. If the same request fails with an `IOException` instead, today `onError` receives it, while after a cancel the `catch` block sees `isActive` as false and stays silent. Without a cancel `isActive` stays true, so both cases end in the same callback as today.

One race remains, and I want it documented rather than hidden. The callbacks run on the background dispatcher while the cancel probably comes from the main thread, so a cancel can land just after a check has passed. The callback then still runs, and one that is already under way is not interrupted. Closing that gap would need a lock held around the callback, which could block the cancelling thread for as long as the callback takes. The comments on the callback interface and the loaders should state this limit, and the comment about requests never being cancelled has to change because it is no longer true.

For the check itself I use `isActive` with `return@launch` instead of a helper that throws. A thrown `CancellationException` would only travel into the broad `catch` below and have to be filtered out again, while an early return reads directly. `Job` and `isActive` both come from the coroutines library that the class already uses, so two imports are all that is needed.

Tests should pin down a cancel while the fetch is held open, once with a valid response and once with a failure. In both cases neither callback may fire, and with the valid response no follow state may change. A third case should leave the job alone and expect exactly one `onLoaded`. Since `FrameApiClient` is called statically, the tests probably need a way to replace that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * into a BaseResp wrapper and turns a 403 permission status or an unsuccessful response into an
  * exception. It also pushes each listed user's follow state into the shared UserFollowHelper
  * before handing the page to the caller. Callbacks run on the background dispatcher, not the main
- * thread.
+ * thread. Each loader returns the Job of its request, and a request cancelled through it no longer
+ * reports to its callback.
  */
 package com.ss.android.buzz.home.category.follow.contacts.data
 
@@ -20,6 +21,8 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactFriendsRepository {
@@ -27,31 +30,50 @@
     /**
      * Receives the outcome of a page request; since both methods are called from a background
      * dispatcher, UI work must be posted elsewhere.
+     *
+     * Neither method is called once a cancel of the request has been noticed. A call that is
+     * already under way when the cancel comes in is not interrupted.
      */
     interface ContactFriendsLoadCallback {
         fun onLoaded(page : ContactFriendsPage)
         fun onError(error: Exception)
     }
 
-    fun loadFirstPage(loadCallback: ContactFriendsLoadCallback) {
-        requestPage(0, loadCallback)
-    }
-
-    fun loadPage(offset: Int, loadCallback: ContactFriendsLoadCallback) {
-        requestPage(offset, loadCallback)
+    /**
+     * Loads the page at offset 0. Cancel the returned Job when the result is no longer wanted;
+     * callers that always want it can ignore the Job.
+     */
+    fun loadFirstPage(loadCallback: ContactFriendsLoadCallback): Job {
+        return requestPage(0, loadCallback)
     }
 
     /**
-     * Launches in GlobalScope, so the request is never cancelled with a caller; offset 20, for
-     * example, produces the resolved API URL with ?offset=20 appended.
+     * Loads the page that starts at [offset]. The returned Job cancels this page only; other
+     * requests of the same repository carry on.
      */
-    private fun requestPage(offset: Int, loadCallback: ContactFriendsLoadCallback) {
-        GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
+    fun loadPage(offset: Int, loadCallback: ContactFriendsLoadCallback): Job {
+        return requestPage(offset, loadCallback)
+    }
+
+    /**
+     * Launches in GlobalScope, so the request ends early only if the caller cancels the returned
+     * Job; offset 20, for example, produces the resolved API URL with ?offset=20 appended.
+     *
+     * Cancellation is cooperative, so the body checks isActive itself before it goes on to a step
+     * that the caller or the shared follow state would notice.
+     */
+    private fun requestPage(offset: Int, loadCallback: ContactFriendsLoadCallback): Job {
+        return GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             val deliveryUrl = Uri.parse(NetworkApiHolder.getApiUrl("/contact/friends")).buildUpon()
             deliveryUrl.appendQueryParameter("offset", offset.toString())
 
             try {
                 val content = FrameApiClient.getAsString(deliveryUrl.toString())
+
+                // The caller may have cancelled while the request was on the network; the response
+                // is then dropped before it touches any follow state.
+                if (!isActive) return@launch
+
                 val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<ContactFriendsPage>>(content, object : TypeToken<BaseResp<ContactFriendsPage>>() {}.type)
 
                 // Checked before isSuccess so that a forbidden response surfaces as
@@ -71,12 +93,18 @@
                 // the page when the caller renders it.
                 updateFollowStatesFor(contactFriendsPage)
 
+                // Parsing and syncing leave time for another cancel, so check again before
+                // calling back.
+                if (!isActive) return@launch
                 loadCallback.onLoaded(contactFriendsPage)
 
             } catch (e: Exception) {
                 // Network, parse and server errors all land here, as do exceptions thrown from
-                // inside onLoaded itself.
-                loadCallback.onError(e)
+                // inside onLoaded itself. A cancelled request reports none of them, because its
+                // caller no longer waits for an answer.
+                if (isActive) {
+                    loadCallback.onError(e)
+                }
             }
         }
     }
